When AlphaActivity cannot load its layout, onCreate lets the platform's exception escape as it is. For a missing resource that is usually little more than a numeric id, and for a broken view the real reason sits several causes deep. The layout id comes from another package's R class, so a mismatch is a realistic failure. The error should name the layout, say whether it is missing or could not be built, and give the launch state, application, device configuration and underlying reason. Startup must still fail with the same exception types, keeping the original as cause.

The screen depends on a single call, setContentView with R.layout.app_alpha, and nothing around that call deals with failure. Whatever the platform throws leaves onCreate untouched. That is correct in the sense that a broken build should not pass quietly, but it leaves the person reading the crash with the platform's general wording instead of anything about this screen.

The comment above the call already explains why this matters here. The id comes from an R class in a different package, and the resource has to exist in the module that generates that class. The code and the resource can therefore drift apart, for instance through a bad merge of modules or a stale build. The comment states that requirement, yet the error that appears when the requirement is broken says nothing about it.

Two exception types matter. Resources.NotFoundException is what I expect when the id has no usable layout, or when something the layout refers to is absent. InflateException is what I expect when the layout is read but its views cannot be built. Both are unchecked and neither extends the other, so two separate catch clauses are unambiguous and their order makes no difference.

Take a missing layout with the example id 0x7f0b001c. Under the present lines the exception text is typically "Resource ID #0x7f0b001c", and the reader has to find the matching R class to learn what that number stands for. Under the new lines the text begins "Cannot show the screen from R.layout.app_alpha (id 0x7f0b001c): the layout is not in the installed resources, on a fresh launch", then says that the id resolves to nothing, and still ends with the platform's own sentence.

Take a layout that uses a view class which is not packaged. Today the outer message is typically along the lines of "Binary XML file line #12: Error inflating class com.example.Badge", and the ClassNotFoundException sits further down the chain. The new message says that the layout was found but its views could not be built, repeats that line after "Reported:", and adds the ClassNotFoundException after "Root cause:". The first line of a crash report then holds both where it broke and why.

I consider catching the failure and putting a plain text view on screen instead. I decide against it. This activity shows exactly one layout, so without it there is nothing useful to display, and a fallback would let a wrongly packaged build look half alive. Failing at startup is the honest result, and what needs improving is the explanation.

I also want the exception types to stay as they are. Wrapping everything in IllegalStateException would be shorter, but anything that sorts crashes by type, or a test that expects one of the two, would see a different class for no gain. So a NotFoundException is answered with a NotFoundException and an InflateException with an InflateException, each carrying the original as its cause. The only thing a handler can notice is the longer message and one more level in the chain.

Attaching the cause needs a little care. InflateException has a constructor that takes a message and a throwable. For Resources.NotFoundException the constructor that accepts a cause only arrives with a later API level, and I do not know the minimum this app supports. Creating it from the message alone and then calling initCause works on every level, because the constructor with only a message leaves the cause unset. That costs a local variable and avoids a crash inside the error path.

A NotFoundException does not by itself prove that the layout is absent. The entry may exist without a variant that fits the current configuration, or the layout may point at some other missing resource. I separate these by asking the resources for the name behind the id. If that lookup fails too, the layout really is not there. If it succeeds, the message says that the id is known and gives the two remaining explanations without claiming to know which one applies.

Printing the resolved name is useful beyond that choice. If the R class and the packaged resources come from different builds, the id may be valid and still belong to another entry. The message then shows R.layout.app_alpha next to a different resolved name, which gives the mismatch away at once. The lookup catches its own NotFoundException and returns null, so a missing id cannot replace the error being described with a second one.

The configuration and the launch state are in the message because they decide which layout variant is used and when. A layout that works in portrait can fail after a rotation, and that failure shows up while the activity is being recreated. The bundle already distinguishes the two cases, as the comment on onCreate says: null means a fresh launch, and a filled bundle means a recreation. I only test it for null and never print its contents, since saved state may hold what a user has typed.

The root cause comes from following getCause until it returns null. When the caught exception has no cause, the root is that same exception, and the extra sentence is left out so that the message does not say the same thing twice. A null message from the platform would be printed as the word null, which is harmless, because the original exception stays attached with its full stack trace.

The try block covers only setContentView. super.onCreate stays outside it, because a failure while restoring state is a different problem, and describing it as a layout error would mislead. On the successful path the same call runs with the same argument and none of the new code is reached. The name R.layout.app_alpha is kept as text in a constant, since the name lookup gives nothing in exactly the case where a readable name is needed most. The opening comment and the comments on the class and on onCreate also have to mention the failure path, or they would describe only half of the behaviour.

A test should use a subclass whose setContentView throws a chosen exception. For a NotFoundException it should pin down that the same type comes out, that the cause is the identical instance, and that the message contains R.layout.app_alpha. For an InflateException with a nested cause it should check that the innermost exception's text appears, and with no cause that "Root cause:" does not. Running one case with a null bundle and one with a filled bundle covers the wording of the launch state, and a normal start should confirm that the layout is still shown.

@@ -2,12 +2,15 @@
  * Shows a single screen by inflating one layout when Android creates the activity, and also offers
  * static console helpers that each print the same fixed greeting. The helpers are static and touch
  * no activity state. They can be called without an instance, in any order, and none of them
- * depends on onCreate having run. Only onCreate takes part in building the screen.
+ * depends on onCreate having run. Only onCreate takes part in building the screen. The private
+ * methods at the end of the class are used when that fails, to explain the failure.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -15,8 +18,17 @@
  * Instances are expected to come from the framework, which attaches the context and then calls
  * onCreate. The static helpers below need no instance at all and are reached through the class
  * name.
+ *
+ * <p>An instance without its layout has nothing to show, so a layout that cannot be loaded stops
+ * the launch. The exception then says which layout was wanted and what is wrong with it.
  */
 public class AlphaActivity extends Activity {
+		/**
+		 * The layout as the source code names it. Error messages need this text because an id that
+		 * is missing from the installed resources cannot be turned back into a name.
+		 */
+		private static final String LAYOUT_REFERENCE = "R.layout.app_alpha";
+
 		/**
 		 * Ignores args entirely, so a null or empty array prints the same line. println adds the
 		 * platform line separator after the text.
@@ -161,12 +173,76 @@
 		 * super.onCreate is called first so the base class can restore state from the bundle,
 		 * which is null on a fresh launch and filled after a recreation. Android throws when an
 		 * override skips this call.
+		 *
+		 * <p>A layout that cannot be loaded ends the launch with the exception type the platform
+		 * chose, a message that describes the failure, and the platform's exception as the cause.
+		 *
+		 * @throws Resources.NotFoundException if the layout, or a resource it needs, is missing
+		 * @throws InflateException if the layout is found but its views cannot be built
 		 */
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.app, not this package. The app_alpha
 		// resource must therefore exist in the module that generates that class.
-		setContentView(R.layout.app_alpha);
+		try {
+			setContentView(R.layout.app_alpha);
+		} catch (Resources.NotFoundException e) {
+			String problem = findLayoutName() == null
+					? "the layout is not in the installed resources"
+					: "the id is known, but the layout has no variant for this configuration"
+							+ " or refers to a missing resource";
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeFailure(problem, savedInstanceState, e));
+			// The constructor that takes a cause is missing on older API levels.
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			String problem = "the layout was found, but its views could not be built";
+			throw new InflateException(describeFailure(problem, savedInstanceState, e), e);
+		}
+	}
+
+		/**
+		 * Looks up the full resource name behind the layout id. Returns null when the installed
+		 * resources do not know the id, so that the lookup never hides the error being described.
+		 */
+		private String findLayoutName() {
+		try {
+			return getResources().getResourceName(R.layout.app_alpha);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+		/**
+		 * Words the message for a layout that could not be shown. The saved state is only tested
+		 * for null and its contents are never printed, as they may hold user input.
+		 */
+		private String describeFailure(String problem, Bundle savedInstanceState,
+				RuntimeException cause) {
+		String resolvedName = findLayoutName();
+		StringBuilder message = new StringBuilder("Cannot show the screen from ");
+		message.append(LAYOUT_REFERENCE);
+		message.append(" (id 0x").append(Integer.toHexString(R.layout.app_alpha)).append("): ");
+		message.append(problem);
+		message.append(savedInstanceState == null
+				? ", on a fresh launch"
+				: ", while being recreated from saved state");
+		message.append(". The id resolves to: ");
+		message.append(resolvedName == null ? "nothing" : resolvedName);
+		message.append(". Application: ").append(getPackageName());
+		message.append(". Configuration: ").append(getResources().getConfiguration());
+		message.append(". Reported: ").append(cause.getMessage());
+
+		// Inflation errors are often nested, and the innermost one holds the actual reason.
+		Throwable root = cause;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		if (root != cause) {
+			message.append(". Root cause: ").append(root);
+		}
+		return message.toString();
 	}
 }
